The record list's paging gives up too little control. Once the server returns an empty page, every later scroll to the bottom still raises the page number and sends another request, so the page keeps climbing past the end. A load-more can also start while another request is still running. Tab switching uses the loading dialog as its only guard, so taps are lost while anything is loading. The screen should stop requesting pages after the end of the list and never run two page loads at once. A tab tap should always switch, and any answer to an older request must be ignored.

Today the screen keeps its paging state in two integers, `type` and `page`, plus the shared `list`. The loading dialog acts as the only busy signal. The load-more callback increments `page` and calls `initData` with no checks at all. The two tab handlers first ask `mDialog.isShowing()` and do nothing if it returns true. The response handler has three branches: an empty first page shows the server message, an empty later page shows the "已是全部记录" toast, and anything else appends rows and refreshes the adapter. Every branch dismisses the dialog.

The existing comment gives the clearest example of the flaw. Pages 1 and 2 have rows and page 3 comes back empty, so the second branch runs and `page` stays 3. Nothing records that the end has been reached. On the next scroll to the bottom, `loadMore` raises `page` to 4 and fires another request. It comes back empty, the same toast appears, and `page` is still 4. The scroll after that asks for 5, and so on. Each gesture costs a network round trip that cannot return anything. `page` also stops describing what is actually on screen.

The second weakness is that `loadMore` never asks whether a request is already running. The dialog is probably modal, which makes a scroll during loading unlikely. Still, nothing in the code enforces that. If the dialog can be cancelled, or the footer fires twice, `page` is raised twice. Pages 2 and 3 are then requested together, and whichever answer arrives first is appended first. The list could show page 3's rows before page 2's.

The third weakness is the busy flag itself. Tying "a request is in flight" to the dialog's visibility is fragile in both directions. If the dialog is dismissed some other way while a request is still running, for instance by the back key if it is cancellable, a tab tap is allowed. The old response then lands in the freshly reset list of the other type, which is exactly what the guard's comment says it prevents. In the normal case the guard just swallows the user's tap, and they must wait and tap again.

I want three pieces of explicit state instead of the dialog. The first is a `loading` boolean, set in `initData` and cleared when the current request's response is handled. The second is a `noMore` boolean, set when the server returns an empty page and cleared by a tab switch. The third is a request sequence number, `requestSeq`, raised by every call to `initData`. `initData` captures the number in a final local, and the callback passes it to the handler. The handler first compares it with the current `requestSeq`. If a newer request has been started since, the response is dropped before it touches `bankRollRecordInfo`, the list, the flags or the dialog. All of those now belong to the newer request.

With the sequence number in place, the tab handlers no longer need to refuse taps. A tab tap resets `type`, `page`, `noMore`, the info object and the list. It empties the adapter and calls `initData`, which raises the sequence number. Any response still on its way from the old type becomes stale by definition and is ignored. I prefer this to keeping the `isShowing()` guard and adding the flags beside it. The guard both loses taps and fails to protect when the dialog and the request fall out of step. The sequence number protects in every case and costs one integer.

An alternative the code itself suggests is to compare the response against the `type` and `page` it was sent with. That breaks when the user taps the same tab twice. Both requests carry type 1 and page 1, so both would be accepted, and the rows would be appended twice. A monotonically increasing number tells the two apart, so I use that.

The two tab handlers are identical except for which text turns red and which `type` is set. I fold them into one `switchType(int newType)`. It colours each tab by comparing `newType` with 1 and 2, and `onClick(View)` dispatches to it with 1 or 2. The handlers are private, so nothing outside depends on their names. The title-bar `onClick()` overload and the public `initData` stay as they are, and existing callers that open the screen with `gotoActivity(BankRollRecordActivity.class,false)` behave the same.

In `loadMore` I check `loading || noMore` before touching `page`. When either is set the footer is hidden and the callback returns without a request. When `noMore` is set and rows are on screen, I still show the "已是全部记录" toast locally. That way the user gets the same feedback on every scroll at the end as today, just without the network call. Otherwise the old path runs unchanged: raise `page`, call `initData`, hide the footer.

In the response handler, the empty-later-page branch sets `noMore` and steps `page` back by one, never below 1. `page` then names the last page that actually had rows. It matters that this is the page that was just requested. Because `loadMore` now refuses to start a second request while `loading` is set, the current `page` always equals the page of the one accepted response. The empty-first-page branch also sets `noMore`. A type with no records has nothing further to fetch, and the server message still appears exactly as now. The appending branch does not touch the flags beyond clearing `loading`, so its visible behaviour is unchanged.

Take the example again under the new lines. Pages 1 and 2 load, and the scroll that asks for page 3 gets an empty answer. The toast shows, `noMore` becomes true, and `page` drops back to 2. The next scroll finds `noMore` set, shows the toast, hides the footer and sends nothing, so `page` stays 2. Tapping tab 2 resets `noMore` to false and `page` to 1 and starts a new request. Now take a tap on tab 2 while page 2 of type 1 is still loading. Today it is ignored while the dialog shows. Under the new lines the tap switches at once and raises `requestSeq` from, say, 2 to 3. When the type 1 response arrives carrying 2, it is discarded, and only type 2's rows reach the list.

One edge needs care. If a request never calls back, `loading` stays true and load-more is blocked. Today the same failure leaves the dialog up forever, so this is no worse. A tab tap still recovers, because it no longer looks at `loading` and always starts a fresh request.

Comments must follow the code. The class header, the note where the dialog is created and the tab-guard comment describe the dialog as the busy flag, the three-outcome comment says `page` stays 3, and the note on `page` and the load-more comment say `page` only grows or is raised on every load-more. Each is rewritten to describe the new state. A test should cover four things. An empty page after non-empty ones stops further requests and leaves `page` at the last page with rows. A second load-more during a running request sends nothing. A tab tap during a running request is honoured. A response carrying an outdated sequence number leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records of two kinds, fetched through AppHttp with the current `type` and
  * `page`. `onCreate` loads page 1 of type 1, and the list view's load-more callback raises `page`
- * and fetches again. Every response is appended to one shared list, which feeds a single adapter
- * created on the first non-empty result. Tapping a type tab resets `type`, `page` and the list,
- * empties the adapter and reloads. The loading dialog doubles as a busy flag: tab taps are ignored
- * while it is showing.
+ * and fetches again, unless a request is still running or the end of the list has been reached.
+ * Every response is appended to one shared list, which feeds a single adapter created on the first
+ * non-empty result. Tapping a type tab resets `type`, `page` and the list, empties the adapter and
+ * reloads at once, even while an older request is running: each request carries a sequence number,
+ * and a response whose number is no longer current is dropped.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -40,10 +41,26 @@
     private List<BankRollRecordInfo.DataBean> list;
     private BankRollRecordAdapter adapter;
     /**
-     * `type` is 1 or 2 and is set by the tabs. `page` starts at 1 and only grows through
-     * `loadMore` until a tab resets it.
+     * `type` is 1 or 2 and is set by the tabs. `page` starts at 1 and grows through `loadMore`.
+     * When the server returns an empty page it falls back to the last page that had rows. A tab
+     * resets it to 1.
      */
     private int type = 1, page = 1;
+    /**
+     * True from the start of a request until its response has been handled. Load-more is ignored
+     * while it is set, so two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page for the current type. Load-more stops asking for
+     * further pages until a tab resets it.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request. A response that arrives under an older number belongs to a
+     * type or page the screen has already left and is ignored.
+     */
+    private int requestSeq = 0;
     private AppHttp appHttp;
     private BankRollRecordInfo bankRollRecordInfo;
     @Bind(R.id.context_title_include_title)
@@ -61,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_roll_record);
         ButterKnife.bind(this);
-        // Shown by each request in `initData` and dismissed in every branch of
-        // `procURL_bankrollrecord`; the tab handlers read its visibility.
+        // Shown by each request in `initData` and dismissed when the newest request's response
+        // is handled. The busy state lives in `loading`, not in the dialog's visibility.
         mDialog = LoadingDialog.createLoadingDialog(this);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -75,8 +92,18 @@
         bankrollrecordListview.setloadMoreListViewCallBack(new LoadMoreExpandableListView.LoadMomeListViewInterface() {
             @Override
             public void loadMore() {
-                // `page` is raised before the request. After page 1 has loaded, the first scroll
-                // to the bottom asks for page 2.
+                // A running request or an exhausted list means there is nothing to ask for: the
+                // footer is hidden and `page` is left alone. At the end of a non-empty list the
+                // end-of-list toast is shown again without a request. Otherwise `page` is raised
+                // before the request, so after page 1 has loaded the first scroll to the bottom
+                // asks for page 2.
+                if (loading || noMore) {
+                    if (noMore && list.size() > 0) {
+                        MyToastView.setCenter(context, "已是全部记录", false);
+                    }
+                    bankrollrecordListview.hideFooterView();
+                    return;
+                }
                 page++;
                 initData();
                 bankrollrecordListview.hideFooterView();
@@ -85,26 +112,42 @@
     }
 
     public void initData() {
-        // The dialog stays up until the response handler dismisses it.
+        // The dialog stays up until the response handler dismisses it. The sequence number is
+        // captured now so the response can tell whether a newer request has replaced it.
+        loading = true;
+        final int seq = ++requestSeq;
         mDialog.show();
         appHttp.URL_bankrollrecord(new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                procURL_bankrollrecord(response);
+                procURL_bankrollrecord(response, seq);
             }
         }, type, page);
     }
 
-    private void procURL_bankrollrecord(String response) {
+    private void procURL_bankrollrecord(String response, int seq) {
+        // A response from a request that a tab switch has superseded is dropped without touching
+        // the list, the flags or the dialog, all of which now belong to the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         bankRollRecordInfo = appHttp.procURL_bankrollrecord(response);
         // There are three outcomes. If the response has no rows and nothing is loaded yet, the
-        // server's message is shown. If it has no rows but earlier pages are loaded, an
-        // end-of-list toast is shown. Otherwise the rows are appended. For example, if pages 1–2
-        // had rows and page 3 comes back empty, the second branch runs and `page` stays 3.
+        // server's message is shown and no further pages are requested. If it has no rows but
+        // earlier pages are loaded, an end-of-list toast is shown, `page` falls back to the last
+        // page that had rows and no further pages are requested. Otherwise the rows are appended.
+        // For example, if pages 1–2 had rows and page 3 comes back empty, the second branch runs
+        // and `page` goes back to 2.
         if (bankRollRecordInfo.getData().size() == 0 && list.size() == 0) {
+            noMore = true;
             MyToastView.setCenter(context, bankRollRecordInfo.getMessage().getMsg(), false);
             mDialog.dismiss();
         } else if (bankRollRecordInfo.getData().size() == 0 && list.size() > 0) {
+            noMore = true;
+            if (page > 1) {
+                page--;
+            }
             MyToastView.setCenter(context, "已是全部记录", false);
             mDialog.dismiss();
         } else {
@@ -140,52 +183,36 @@
     public void onClick(View view) {
     switch (view.getId()) {
         case R.id.bankrollrecord_type1:
-            bankrollrecord_type1();
+            switchType(1);
             break;
         case R.id.bankrollrecord_type2:
-            bankrollrecord_type2();
+            switchType(2);
             break;
         default:
             break;
     }
 }
 
-    private void bankrollrecord_type1() {
-        // A showing dialog means a request is still running. Ignoring the tap stops that older
-        // response from being appended to the newly reset list of the other type.
-        if (!mDialog.isShowing()) {
-            bankrollrecordType1.setTextColor(Color.RED);
-            bankrollrecordType2.setTextColor(Color.BLACK);
-            type = 1;
-            page = 1;
-            // The old type's rows are dropped and the adapter is emptied at once, so stale rows
-            // disappear before the new data arrives.
-            bankRollRecordInfo = new BankRollRecordInfo();
-            list = new ArrayList<>();
-            if(adapter != null){
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            initData();
+    /**
+     * Switches to `newType` (1 or 2) and reloads from page 1. Runs even while a request is in
+     * flight: the sequence number raised by `initData` makes the older response drop itself, so
+     * it can never be appended to the new type's list.
+     */
+    private void switchType(int newType) {
+        bankrollrecordType1.setTextColor(newType == 1 ? Color.RED : Color.BLACK);
+        bankrollrecordType2.setTextColor(newType == 2 ? Color.RED : Color.BLACK);
+        type = newType;
+        page = 1;
+        noMore = false;
+        // The old type's rows are dropped and the adapter is emptied at once, so stale rows
+        // disappear before the new data arrives.
+        bankRollRecordInfo = new BankRollRecordInfo();
+        list = new ArrayList<>();
+        if(adapter != null){
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
-    }
-
-    private void bankrollrecord_type2() {
-        // Same as the type 1 handler with the highlight swapped and `type` set to 2.
-        if (!mDialog.isShowing()) {
-            bankrollrecordType1.setTextColor(Color.BLACK);
-            bankrollrecordType2.setTextColor(Color.RED);
-            type = 2;
-            page = 1;
-            bankRollRecordInfo = new BankRollRecordInfo();
-            list = new ArrayList<>();
-            if(adapter != null){
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            initData();
-        }
+
+        initData();
     }
 }
